The marquee's pace depends on the title: every pass takes the same five seconds, so long names race by and short ones crawl. It also gives up after about a hundred passes, stays frozen when the view leaves the window and returns, and ignores changes of text, text size or width that alter whether the text fits. Titles should move at one steady speed, rest briefly at the start of each pass so the beginning can be read, and keep going until stopped. A scroll request should stay in force, and repeating it should not disturb a running marquee.

The animator is set up once with a fixed duration of 5000 ms, and one run from 0 to 1 stands for one full repeat distance. The repeat distance is the measured text width plus the gap, so the pixels covered in those five seconds grow with the title. That is the root of the uneven pace: the time is constant where the speed ought to be.

Take a screen where one dp is one pixel, so the gap is 18, and a view 200 wide. A title 210 wide repeats every 228 pixels and today moves at about 46 pixels a second. A title 400 wide repeats every 418 and moves at about 84. With the speed fixed at 30, the first needs 7600 ms of travel and the second about 13933 ms, and both are equally readable.

The second readability problem is that the text starts moving at once and never rests, so its first words begin sliding off the left edge immediately. I want a one second hold at the start of every lap. A start delay on the animator does not give me that, because a delay applies only before the first run and not before each repeat. So the hold has to be part of the lap itself.

I therefore make the lap the hold plus the travel time and keep the animator linear. `holdFraction` is the hold's share of the lap, and `onAnimationUpdate` maps the raw fraction: up to that share the offset is 0, beyond it the remainder is stretched over 0 to 1. For the 228 pixel lap the total is 8600 ms and the hold share is about 0.116. A raw fraction of 0.05 gives offset 0, where the present code shifts by 5 percent already, and a raw fraction of 1 still gives exactly 1, so the wrap onto the next copy stays seamless.

During the hold nothing on screen changes, so redrawing every frame would be waste. The update method returns early when the mapped offset equals the one already stored. The first frame of a new lap still differs from the last frame of the old one, so the reset to 0 is drawn once and then the view is quiet until travel begins.

The repeat count of 100 contradicts the description at the top of the class, which promises an endless marquee. After the last repeat the animator ends and the text simply stands still while nobody has asked it to stop. `ValueAnimator.INFINITE` matches the promise. It does raise the cost of a stray animator, though, so I have to be stricter about when one may run.

That leads to attachment. Detaching cancels the animator and takes the listener off, but attaching only puts the listener back, so a view that leaves the window and returns with the same size stays frozen. The hot music list drives this view from its adapter, and list rows probably go through exactly that cycle. Today `startScroll` also starts the animator on a view that is not attached; with an infinite repeat that could tick on with no one listening. So I keep an `attached` flag, start the animator only while it is set, and reapply the scroll state on attach.

The other weakness is that one flag serves as both wish and state. `startScroll` assigns `scrolling` from the comparison of text length and width, so if the text fits at that moment the request is forgotten. A later, narrower layout then finds `scrolling` false and leaves the text still, although the caller asked for movement. In the other direction, a running marquee whose view grows wide enough is never settled, because the size callback only looks for starts.

I separate the two. `scrollRequested` records what the caller wants, and `needsScroll` combines it with a known width and a text wider than that width. `applyScrollState` is then the one place that cancels, resets the offset, decides, sets the pace and starts. Patching each entry point on its own would also work, but it would repeat the same cancel, reset and compare steps in six methods, and those steps drifting apart is how the current gaps arise.

On a size change I reapply the state only when the answer to `needsScroll` differs from `scrolling`. With a text of 210, going from width 200 to 205 leaves the motion undisturbed, while going to 240 stops it and rests the text. A first layout from width 0 also flips the answer, which keeps the existing promise that a request made before the view has a size takes effect once it gets one.

Repeated `startScroll` calls need care. At present such a call sets the offset to 0 and then returns because the animator is running, so the next frame jumps back to where it was. If I restarted instead, an adapter that binds the same row often could hold the title in its opening pause forever. A running marquee is always up to date under the new scheme, so the call just returns and leaves the position alone.

New text is different: it should begin from its start, including the hold. `setText` now measures and then reapplies the state, so replacing a long name with a short one while scrolling settles the short one without another call. The edit screen calls stop and start as well as setting the text, and those calls remain harmless. Identical text is still ignored before any of this happens.

`setTextSize` has a related hole: it changes the paint but leaves the text length and spacing as measured at the old size, so enlarged copies can run into each other. Measuring moves into `measureContent`, shared by both setters. I return early when the pixel size is unchanged so that setting the same size again does not restart the lap, and I skip measuring while there is no text yet. Passing null to `setText` still reaches `measureText` as before, so I am not altering that contract.

A test should pin the mapping and the state rather than pixels: equal speed for two text widths, offset 0 throughout the hold and 1 at the end of a lap. It should also cover detach followed by attach resuming from the start, a width change across the text length switching motion on and off, a second `startScroll` keeping the position, and `stopScroll` preventing any later layout or attach from starting motion. No public method changes its signature, so existing callers compile as they are.

@@ -1,9 +1,11 @@
 /*
- * Paints one line of text itself, either centered or as an endless horizontal marquee. setText
- * measures the text and the spacing between copies, and size changes supply the view dimensions.
- * updateMetrics turns both into a baseline and a copy count. A linear 0-to-1 animator drives the
- * scroll offset through onAnimationUpdate, which redraws. Scrolling is used only when the text is
- * wider than the view.
+ * Paints one line of text itself, either centered or as an endless horizontal marquee. setText and
+ * setTextSize measure the text and the spacing between copies, and size changes supply the view
+ * dimensions. updateMetrics turns both into a baseline and a copy count. A linear 0-to-1 animator
+ * runs once per lap; its duration follows from the spacing, so every text moves at the same speed.
+ * onAnimationUpdate turns its value into a short hold followed by the scroll offset, and redraws.
+ * Scrolling is used only when it was requested and the text is wider than the view;
+ * applyScrollState decides that again whenever the request, text, width or attachment changes.
  */
 package com.tencent.qcloud.ugckit.custom;
 
@@ -21,6 +23,32 @@
 import com.tencent.qcloud.ugckit.R;
 
 public class MusicMarqueeView extends AppCompatTextView implements ValueAnimator.AnimatorUpdateListener {
+
+    /**
+     * Scroll speed in dp per second, the same for every text length.
+     */
+    private static final int SCROLL_SPEED_DP = 30;
+    /**
+     * Time the text rests at the start of each lap, in milliseconds.
+     */
+    private static final long HOLD_MILLIS = 1000;
+
+    /**
+     * True from startScroll until stopScroll, even while the text fits and does not move.
+     */
+    private boolean scrollRequested;
+    /**
+     * The animator runs only while the view is attached to a window.
+     */
+    private boolean attached;
+    /**
+     * Scroll speed in pixels per second.
+     */
+    private float scrollSpeed;
+    /**
+     * Share of a lap, from 0 to 1, that is spent resting before the text moves.
+     */
+    private float holdFraction;
 
     /**
      * Spacing between repeated copies: the measured text width plus gapWidth.
@@ -70,8 +98,9 @@
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setRepeatCount(100);
-        animator.setDuration(5000);
+        // The duration depends on the text and is set in updatePace before each start.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        scrollSpeed = UiUtils.dipToPx(getContext(), SCROLL_SPEED_DP);
         gapWidth = UiUtils.dipToPx(getContext(), 18);
 
     }
@@ -84,10 +113,10 @@
         if (isSizeReady()) {
             updateMetrics();
         }
-        // startScroll leaves scrolling set but does not start when the width was still 0, so the
-        // first real size starts it here.
-        if (scrolling && !animator.isRunning()) {
-            startScroll();
+        // The first real size starts a marquee requested earlier. Later sizes touch it only when
+        // the text begins or ceases to fit, so a running marquee keeps its place otherwise.
+        if (scrolling != needsScroll()) {
+            applyScrollState();
         }
     }
 
@@ -157,13 +186,25 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        animatedValue = (float) animation.getAnimatedValue(); // 重绘，调整滚动的百分比
+        float lapFraction = (float) animation.getAnimatedValue();
+        // The first part of a lap is the hold, the rest is stretched over 0 to 1; for example, with
+        // a hold of 0.2 a lap fraction of 0.6 gives an offset of 0.5.
+        float offset = 0;
+        if (lapFraction > holdFraction) {
+            offset = (lapFraction - holdFraction) / (1 - holdFraction);
+        }
+        if (offset == animatedValue) {
+            // Nothing moves during the hold, so no redraw is needed.
+            return;
+        }
+        animatedValue = offset; // 重绘，调整滚动的百分比
         invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
@@ -179,34 +220,59 @@
         super.onAttachedToWindow();
         if (animator != null) {
             animator.addUpdateListener(this);
-        }
-    }
-
+            attached = true;
+            // Detaching cancelled the animator, so a marquee that is still requested begins again.
+            applyScrollState();
+        }
+    }
+
+    /**
+     * Withdraws the scroll request and puts the text back to rest.
+     */
     public void stopScroll() {
-        scrolling = false;
-        // If the animator is not running, the offset is not reset and no redraw is requested.
-        if (!animator.isRunning()) {
-            return;
-        }
+        scrollRequested = false;
+        applyScrollState();
+    }
+
+    /**
+     * Requests scrolling until stopScroll is called. The text moves whenever it is wider than the
+     * view; a marquee that is already running keeps its place.
+     */
+    public void startScroll() {
+        scrollRequested = true;
+        if (scrolling && animator.isRunning()) {
+            return;
+        }
+        applyScrollState();
+    }
+
+    private boolean needsScroll() {
+        // Text no wider than the view does not scroll, nor does any text before the width is known.
+        return scrollRequested && viewWidth > 0 && textLength > viewWidth;
+    }
+
+    /**
+     * Puts the text back to its start and, if it has to scroll, begins a new first lap. While the
+     * view is detached only the state is kept; onAttachedToWindow starts the animator later.
+     */
+    private void applyScrollState() {
         animator.cancel();
-        animatedValue = 0; // 不滚动时，重置位移
+        animatedValue = 0; // 重置位移
+        scrolling = needsScroll();
+        if (scrolling && attached) {
+            updatePace();
+            animator.start();
+        }
         invalidate();
     }
 
-    public void startScroll() {
-        animatedValue = 0; // 重置位移
-        // Text no wider than the view does not scroll; with a width of 0 the flag can stay true
-        // and scrolling starts later from onSizeChanged.
-        scrolling = textLength > viewWidth;
-        if (!scrolling || viewWidth == 0) {
-            animator.cancel();
-            invalidate();
-            return;
-        }
-        if (animator.isRunning()) {
-            return;
-        }
-        animator.start();
+    private void updatePace() {
+        // One lap is the hold plus the time to cover one spacing; for example, spacing 228 at 30
+        // pixels per second gives 1000 + 7600 = 8600 milliseconds.
+        long travelMillis = (long) (repeatDistance * 1000 / scrollSpeed);
+        long lapMillis = HOLD_MILLIS + travelMillis;
+        holdFraction = (float) HOLD_MILLIS / lapMillis;
+        animator.setDuration(lapMillis);
     }
 
     /**
@@ -218,17 +284,29 @@
             return;
         }
         this.text = text;
-        repeatDistance = paint.measureText(text) + gapWidth;
+        measureContent();
+        applyScrollState();
+    }
+
+    private void measureContent() {
         textLength = paint.measureText(text);
+        repeatDistance = textLength + gapWidth;
+        paint.getTextBounds(text, 0, text.length(), textBounds);
         updateMetrics();
-        animatedValue = 0; // 重置位移
-        paint.getTextBounds(text, 0, text.length(), textBounds);
-        invalidate();
     }
 
     public void setTextSize(int textSize) {
         // The size is given in dp and converted to pixels.
-        paint.setTextSize(UiUtils.dipToPx(getContext(), textSize));
+        float pixelSize = UiUtils.dipToPx(getContext(), textSize);
+        if (pixelSize == paint.getTextSize()) {
+            return;
+        }
+        paint.setTextSize(pixelSize);
+        // Width, spacing and baseline all depend on the size, and so does whether the text fits.
+        if (text != null) {
+            measureContent();
+            applyScrollState();
+        }
     }
 
     public void setPaintColor(int color) {
